A custom watch face built from more than three pictures comes out wrong. The file is sized for every listed picture and its header announces that many, but only the first three are ever drawn; the rest of the file is zeros. Every picture in the list should appear in the file, in list order, however many there are. Files for one to three pictures must stay byte for byte as they are. A later picture that cannot be read should fail the build, just as one of the first three does today. Memory use should not grow by a decoded picture per entry.

The image branch of cBinFile disagrees with itself about how many pictures it handles. The buffer is allocated from fileList.size(), and byte 10 of the header is also fileList.size(). The decoding, however, only knows three slots: firstBitmap, secondBitmap and thirdBitmap, each with its own pixel array. The private resizeImage picks a slot by index and does nothing for an index above 2, and the copying code has exactly three blocks, one per slot.

Take four pictures on a 240 by 240 screen with RGB equal to 0. One frame is 240 * 240 * 2 = 115200 bytes, so the buffer is 4 * 115200 + 16 = 460816 bytes and byte 10 is 4. The three copy blocks advance k from 16 to 345616 and stop there. The last 115200 bytes keep the zeros the array was created with, so the file promises a fourth frame and delivers an empty one. Nothing signals this; the build carries on to write the file as if all were well.

The fourth picture is not even skipped cheaply. The loop runs over the whole list, so the picture is compressed, handed to resizeImage with index 3, and dropped. If the compression throws, the stack trace is printed, and the catch block has no branch for that index either.

The smallest repair would be to cap the list at three, making size and count agree with what is drawn. That gives a consistent file but silently discards pictures the user chose, and it fixes in place a limit that nothing in the layout asks for. The header already carries a count and the size formula already scales with the list, so the format is general and only the slot handling is not. Adding a fourth slot would merely move the same limit by one, at the cost of another copy of the same block.

So I drop the slots and let one loop over fileList do the work. For each entry it obtains an int array of pixels and copies it into binByte from the current k, using the conversion that the first block already contains. With no slot to run out of, the number of frames written is the number of entries, which is the same figure used for the buffer size and for byte 10.

I also considered collecting all the pixel arrays in a list first and copying them afterwards, which would stay closer to the present two-stage shape. Its cost is memory: a 240 by 240 frame as ints is 230400 bytes, and the list would hold one for every picture next to the output buffer. Three at a time is bounded today, but an open-ended count is not. Decoding a picture just before its bytes are needed keeps a single pixel array referenced at a time, and the order of the output is the order of the list without further bookkeeping.

This means decoding happens after the header is filled in instead of before the buffer is allocated. That order is safe because the header does not depend on any decoded picture: the count comes from the list, and width and height are settled before the buffer size is computed. If a picture fails, the half-filled buffer is simply abandoned, since writing to disk comes after all frames.

The fallback has to survive the move. At present a picture is compressed first, and any exception from compressing, resizing or reading pixels leads to a second attempt with the original path. I put that pair into loadPixels, which tries the compressed file and, in the catch, prints the trace and calls resizeImage on the original path. resizeImage now takes just a path and returns the filled array, so the two attempts share one body instead of repeating it per index.

What happens when both attempts fail deserves care. For the first three pictures the second attempt sits inside the catch block, so its exception leaves cBinFile. With the new loop the same holds at every position, which is a difference a caller can notice: an unreadable fourth picture used to leave an empty frame and now stops the build. I think that is right, because a file with a missing picture is exactly the fault being removed, and treating the fourth entry more leniently than the third would be hard to justify.

For one to three pictures the bytes must not move. Two 240 by 240 pictures in 2-byte mode give 230416 bytes now, with frames starting at 16 and 115216, and they give the same afterwards: k still starts after the header and still advances by 2 per pixel. In 3-byte mode the first and third bytes from int2byte3 are still swapped and k advances by 3, so a frame of that size takes 172800 bytes. The second and third blocks carry the same conversion as the first, so folding them into it changes no value. An empty list still produces a bare header, since the loop body never runs.

The frame length is also dependable. resizeImage allocates width * height ints and setPixels brings a bitmap of another size to those dimensions before reading it, so each pass advances k by one full frame. For the four-picture example k now ends at 460816, which is the array length, so there is neither a gap nor an overrun.

With the slots gone, the six fields and the code that clears them at the start of a build have no purpose. The clearing existed so that pictures from an earlier, longer build were not written again; with local arrays nothing is carried over. The fields also kept up to three bitmaps and arrays reachable for as long as the model instance lived, and that goes away too. They have package access, so a quick search in the same package for their names is worth doing, though use from elsewhere is unlikely. The presenter obtains this model by its class, and that is unaffected.

I leave width, height and RGB as instance fields. They describe the screen, are set at the start of each image build, and have no part in the three-picture limit. Two overlapping builds on one instance would still share them, and the header comment should keep saying so while no longer mentioning the slots. The comments on setPixels and on the size of its array also refer to the fields or to two allocating callers, so they need to match the new shape.

A test should build from four small pictures of distinct solid colours and check three things: the length is 16 plus four frames, byte 10 is 4, and the fourth frame holds the fourth colour. The same check with two pictures should compare against the bytes produced today, in both pixel modes, and a case with an unreadable fourth picture should expect failure. Bitmap decoding probably makes this an instrumented test. Whether a watch accepts more than three frames, and whether the picture picker offers more, still has to be checked on the device side; the file itself will at least be truthful about its contents.

@@ -2,10 +2,10 @@
  * Builds a multi-image custom watch-face binary file and reports its path in a JSON message.
  * createBinFile runs cBinFile through RXJavaUtils.backProcessor. cBinFile writes either a 12-byte
  * settings record or a 16-byte header followed by the pixels of images listed under the preference
- * key PHOTOLIST_TEMP. resizeImage decodes each image into one of three bitmap and pixel field
- * pairs through setPixels, and cBinFile then copies those pixel arrays in order. These fields,
- * along with width, height and RGB, are instance state rewritten on every image build, so two
- * builds running on one instance at the same time would share them.
+ * key PHOTOLIST_TEMP. cBinFile loads one image at a time through loadPixels and copies its pixels
+ * into the output before the next, so every listed image gets a frame. The fields width, height
+ * and RGB are instance state rewritten on every image build, so two builds running on one instance
+ * at the same time would share them.
  */
 package cn.dradanor.mvp.model;
 
@@ -115,38 +115,6 @@
                 width = 240;
                 height = 240;
             }
-            // Clearing all six fields stops bitmaps from an earlier call being written again when
-            // this call has fewer images.
-            firstBitmap = null;
-            secondBitmap = null;
-            thirdBitmap = null;
-            firstPixels = null;
-            secondPixels = null;
-            thirdPixels = null;
-            // Only indices 0, 1 and 2 are decoded; each image is compressed first and, if that
-            // throws, its original file is resized instead.
-            for (int i = 0; i < fileList.size(); i++) {
-                try {
-                    File file = CompressHelper.getDefault(App.getInstance()).compressToFile(new File(fileList.get(i).getImgPath()));
-                    resizeImage(i, file);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (i == 0) {
-                        firstBitmap = FileUtil.resizeImage(fileList.get(i).getImgPath(), width, height, RGB);
-                        firstPixels = new int[width * height];
-                        setPixels(firstBitmap, firstPixels);
-                    } else if (i == 1) {
-                        secondBitmap = FileUtil.resizeImage(fileList.get(i).getImgPath(), width, height, RGB);
-                        secondPixels = new int[width * height];
-                        setPixels(secondBitmap, secondPixels);
-                    } else if (i == 2) {
-                        thirdBitmap = FileUtil.resizeImage(fileList.get(i).getImgPath(), width, height, RGB);
-                        thirdPixels = new int[width * height];
-                        setPixels(thirdBitmap, thirdPixels);
-                    }
-                }
-            }
             if (RGB==0) {
                 // Size is 16 header bytes plus one frame per listed image: two 240 by 240 images
                 // in 2-byte mode take 240*240*2*2+16 = 230416 bytes.
@@ -167,7 +135,8 @@
             k += 2;//7
             binByte[k++] = (byte) modifyWatchInfo.getSwitch_mode();//8
             binByte[k++] = (byte) modifyWatchInfo.getSwitch_time();//9
-            // In the image layout byte 10 holds the image count instead of the type flag.
+            // In the image layout byte 10 holds the image count instead of the type flag, and
+            // exactly that many frames follow the header.
             binByte[k++] = (byte) fileList.size();//10
             System.arraycopy(new byte[1], 0, binByte, k, 1);
             k++;//11
@@ -181,18 +150,19 @@
             k += 2;
 
 
-            // Frames follow in list order, and a slot whose bitmap is null adds no bytes.
-            if (firstBitmap != null) {
-
-                for (int i = 0; i < firstPixels.length; i++) {
+            // Frames follow in list order, one per listed image. Each image is decoded only when
+            // its frame is due, so a single pixel array is in use at a time.
+            for (MultipleImageBean image : fileList) {
+                int[] pixels = loadPixels(image.getImgPath());
+                for (int i = 0; i < pixels.length; i++) {
                     if (RGB==0) {
                         // 2-byte mode converts each pixel to RGB565 with ColorTransition.
-                        System.arraycopy(ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(firstPixels[i])), 0, binByte, k, 2);
+                        System.arraycopy(ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(pixels[i])), 0, binByte, k, 2);
                         k += 2;
                     }else {
                         // 3-byte mode swaps the first and third bytes from int2byte3, reversing
                         // the order of the three colour bytes in each pixel.
-                        byte[] temp = ByteUtil.int2byte3(firstPixels[i]);
+                        byte[] temp = ByteUtil.int2byte3(pixels[i]);
                         byte a = temp[0];
                         temp[0] = temp[2];
                         temp[2] = a;
@@ -201,36 +171,6 @@
                     }
                 }
             }
-            if (secondBitmap != null) {
-                for (int i = 0; i < secondPixels.length; i++) {
-                    if (RGB==0) {
-                        System.arraycopy(ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(secondPixels[i])), 0, binByte, k, 2);
-                        k += 2;
-                    }else {
-                        byte[] temp = ByteUtil.int2byte3(secondPixels[i]);
-                        byte a = temp[0];
-                        temp[0] = temp[2];
-                        temp[2] = a;
-                        System.arraycopy(temp, 0, binByte, k, 3);
-                        k += 3;
-                    }
-                }
-            }
-            if (thirdBitmap != null) {
-                for (int i = 0; i < thirdPixels.length; i++){
-                    if (RGB==0) {
-                        System.arraycopy(ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(thirdPixels[i])), 0, binByte, k, 2);
-                        k += 2;
-                    }else {
-                        byte[] temp = ByteUtil.int2byte3(thirdPixels[i]);
-                        byte a = temp[0];
-                        temp[0] = temp[2];
-                        temp[2] = a;
-                        System.arraycopy(temp, 0, binByte, k, 3);
-                        k += 3;
-                    }
-                }
-            }
 
 
             //写入Bin文件
@@ -254,38 +194,35 @@
     }
 
     /**
-     * Maps a list position to one of the three bitmap and pixel field pairs, and ignores any index
-     * above 2. Each pixel array is sized width*height, so width and height must be set before the
-     * call.
-     */
-    private void resizeImage(int i, File file) {
-        if (i == 0) {
-            firstBitmap = FileUtil.resizeImage(file.getPath(), width, height, RGB);
-            firstPixels = new int[width * height];
-            setPixels(firstBitmap, firstPixels);
-        } else if (i == 1) {
-            secondBitmap = FileUtil.resizeImage(file.getPath(), width, height, RGB);
-            secondPixels = new int[width * height];
-            setPixels(secondBitmap, secondPixels);
-        } else if (i == 2) {
-            thirdBitmap = FileUtil.resizeImage(file.getPath(), width, height, RGB);
-            thirdPixels = new int[width * height];
-            setPixels(thirdBitmap, thirdPixels);
+     * Returns the pixels of one listed image. The image is compressed first and, if that or the
+     * decoding throws, its original file is resized instead. An exception from that second attempt
+     * is passed on, so an unreadable image stops the build.
+     */
+    private int[] loadPixels(String imgPath) {
+        try {
+            File file = CompressHelper.getDefault(App.getInstance()).compressToFile(new File(imgPath));
+            return resizeImage(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resizeImage(imgPath);
         }
     }
 
-
-    Bitmap firstBitmap;
-    Bitmap secondBitmap;
-    Bitmap thirdBitmap;
-    int[] firstPixels;
-    int[] secondPixels;
-    int[] thirdPixels;
-
-
-    /**
-     * The resized bitmap exists only in this method, so the field passed in keeps the original;
-     * the output comes from the pixel arrays, and cBinFile only tests the bitmap fields for null.
+    /**
+     * Decodes the file at path into a new array of width*height pixels, so width and height must
+     * be set before the call.
+     */
+    private int[] resizeImage(String path) {
+        Bitmap bitmap = FileUtil.resizeImage(path, width, height, RGB);
+        int[] pixels = new int[width * height];
+        setPixels(bitmap, pixels);
+        return pixels;
+    }
+
+
+    /**
+     * Fills pixels from bitmap. A bitmap of another size is resized first, and the resized bitmap
+     * exists only in this method; the output comes from the pixel array alone.
      */
     private void setPixels(Bitmap bitmap, int[] pixels) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -295,7 +232,7 @@
         //去除透明度
         bitmap.setHasAlpha(false);
         // Fills pixels row by row with stride width, so the array must hold width*height ints, as
-        // both callers allocate.
+        // resizeImage allocates.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.setHasAlpha(false);
     }
